The grid pickers let a user choose up to 9 compressed images, but the only result reader for images returns just the first selected path. Every other choice is silently lost. Hosts need a way to read back the compressed path of every selected image.

Right now forResultImg checks for RESULT_OK and gets the selection from PictureSelector.obtainMultipleResult. It then returns only selectList.get(0).getCompressPath(). That works for ofImage, which opens in SINGLE mode. Both ofGridImage variants, however, open in MULTIPLE mode with maxSelectNum(9), and several activities and a fragment use them. A host that picks three images and calls forResultImg gets one path, and the other two are dropped. The multi-select result needs its own reader.

I could change forResultImg to return a list, but its String return type is relied on. UserMsgActivity and UserMsgActivity2 assign its result straight to path1 and path2. The simplest compatible route is a second static reader beside it that returns a List<String>. It follows the same steps: the RESULT_OK check, obtainMultipleResult, and getCompressPath for each item. The compressed path is correct because both grid variants enable compress(true), the same assumption forResultImg already makes. Returning LocalMedia objects would also work, but every other reader in this class hands back plain paths, so I keep to that.

For a cancelled pick, or when obtainMultipleResult gives null, the new reader returns an empty list instead of null. Callers can then loop over it without a check. The null-returning forResultImg and forResultVideo stay as they are. If compression failed for an item, its getCompressPath may be null. I add it anyway rather than skip it, so the list keeps the same positions as the selection. That mirrors forResultImg, which also returns the compressed path unchecked. The only other change is the java.util.ArrayList import.

Take RESULT_OK with three selected images whose compressed paths are a, b and c. forResultImg returns "a". The new reader returns [a, b, c] in selection order. With RESULT_CANCELED, forResultImg returns null and the new reader returns an empty list. A test should pin down both cases, plus a single-item result that yields a one-element list.

@@ -17,6 +17,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PictureSelectorUtils {
@@ -104,6 +105,24 @@
         return null;
     }
 
+    /**
+     * Returns the compressed path of every selected image in selection order, so the grid pickers
+     * can hand back all of their up to 9 choices. A cancelled or empty pick returns an empty list.
+     */
+    public static List<String> forResultImgList(int resultCode, Intent data) {
+        List<String> paths = new ArrayList<>();
+        if (resultCode == Activity.RESULT_OK) {
+            // 图片选择结果回调
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            if (selectList != null) {
+                for (LocalMedia media : selectList) {
+                    paths.add(media.getCompressPath()); //压缩路径
+                }
+            }
+        }
+        return paths;
+    }
+
     public static String forResultVideo(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // 视频选择结果回调
